The power factor calculator shows only cos φ, for example "0.72". Electricians sizing compensation capacitors or checking reactive load also need the phase angle and tan φ, the ratio of reactive to active power. Today they have to work these out by hand from the number shown. The result line should also show the angle in degrees and tan φ whenever a valid power factor is displayed.

The valid branch of `calculate` puts one value on screen: `resultText.setText(formatter.format(cosf, 2))`. That branch runs only after the range check `cosf <= 0 || cosf > 1` has failed, so by then cosf lies in (0, 1]. The angle and tan φ follow directly from that number. They are not derived anywhere, so the user has to take an arccos by hand. That is the gap: the screen has already done the hard part and stops one step short.

I will compute φ with `Math.acos(cosf)`, then convert it with `Math.toDegrees` for display and take `Math.tan(phi)`. All three numbers go through the existing `formatter`: cos φ and tan φ to two places as now, and the angle to one place. A small private helper builds the string, and the valid branch calls it instead of formatting cos φ inline. I considered adding separate TextViews, or a preference to switch the extra values on. Either would need layout and settings resources that this class cannot add by itself. The existing result line already has room for a short parenthetical, so I keep everything on it.

The range check already handles the edge cases. Because cosf is never above 1 in this branch, `Math.acos` cannot return NaN. At exactly 1 the angle is 0° and tan φ is 0, which is correct for a purely resistive load. A value of exactly 0 cannot get here either, since zeros in the inputs are sent to `showInputError` first. Very small positive values would produce a huge tan φ, but those are physically meaningful and the formatter will print them as they are. The error paths do not change: the icon, the error bar and `showInputError` behave as before, and the spinner listener and clear button still go through `calculate` and `showInputError` unchanged. The javadoc on `calculate` currently describes only the cos φ value, so I update it to mention the angle and tan φ.

Take the documented example at spinner position 0: power 10, current 20, voltage 400. cosf is 10000 / 13856 ≈ 0.7217. Today the screen shows "0.72". With the new lines, acos(0.7217) ≈ 43.8° and tan(43.8°) ≈ 0.96, so the line reads roughly "0.72  (φ = 43.8°, tan φ = 0.96)". The exact digits depend on how `NumberFormatter` rounds. Now take power 10, current 20, voltage 288.7 (roughly √3·288.7·20 ≈ 10000). cosf comes out at about 0.9999, the angle shows about 0.8° and tan φ about 0.01, and no NaN can appear.

A test should pin down three things for that first example: the leading cos φ text stays identical to the old output, the angle is 43.8, and tan φ is 0.96. Another test should cover a cosf of exactly 1 and check that the angle and tan φ are both zero. A third should confirm that an out-of-range cosf, such as power 10, current 5, voltage 400, still shows the error icon and error bar with no result text.

@@ -190,9 +190,23 @@
 	}
 	
 	/**
+	 * Builds the result line: the power factor to two decimals followed by the phase angle in
+	 * degrees and tan φ, the ratio of reactive to active power. Only called with a power factor
+	 * in (0, 1], so acos never yields NaN; at exactly 1 both the angle and tan φ are 0.
+	 */
+	private String formatResult(double cosf) {
+		double phi = Math.acos(cosf);
+		double degrees = Math.toDegrees(phi);
+		double tanPhi = Math.tan(phi);
+		return formatter.format(cosf, 2) + "  (φ = " + formatter.format(degrees, 1)
+				+ "°, tan φ = " + formatter.format(tanPhi, 2) + ")";
+	}
+	
+	/**
 	 * Computes the power factor as power·1000 / (√3·voltage·current), scaling power by 0.746 first
 	 * at any spinner position but 0; does nothing when is_edited is false. Example at position 0:
-	 * power 10, current 20, voltage 400 gives 10000 / 13856 ≈ 0.72.
+	 * power 10, current 20, voltage 400 gives 10000 / 13856 ≈ 0.72, shown together with the
+	 * phase angle of about 43.8° and tan φ of about 0.96.
 	 */
 	void calculate(boolean is_edited) {
 		if (is_edited){
@@ -225,7 +239,8 @@
 					showInputError();
 				} else {
 					errorIcon.setVisibility(View.INVISIBLE);
-					resultText.setText(formatter.format(cosf, 2));
+					// Besides cos φ, show the phase angle and tan φ used for reactive power work.
+					resultText.setText(formatResult(cosf));
 					errorBar.setVisibility(View.GONE);
 					resultText.setVisibility(View.VISIBLE);
 				}
